Every run of the preview state reset puts the category back on Smileys, because that value is written directly into the reset. A picker that wants to return to a different tab after a reset, such as the tab the screen was opened on, has no way to ask for it. It would have to overwrite the category again after the reset has run. Callers should be able to choose which category the reset restores. Existing callers that give no choice should keep getting Smileys exactly as today, and a copy of the reset made for a new run should keep the choice.

Right now the body of `s` resets a fixed set of holders. `session` gets a fresh `QueryState` built from the repository's `first` and `second` values. `selectedEmoji`, `hover`, `pendingAction` and `query` get null. `skinTone` and `recent` get the shared `eh0.Q` list, `searchState` gets a new `SearchState`, and slot 0 of `buffer` becomes the empty string. Every one of these is either captured at construction or written as a constant. The category is the only value that is both a real user-facing choice and a constant: `this.category.setValue(EmojiCategory.SMILEYS)`. The class holds nothing that would let a caller change it.

This is a gap and not a bug. A screen that opens the picker on some other category, or that wants a reset to leave the user on the tab they came from, has to run the reset and then write `category` a second time. That second write races with anything that reads the state in between. It also spreads the notion of the reset's target category across two places.

I want the target category to become part of what the reset captures, in the same way the states themselves are captured. That means a new final field next to the other captured values, a constructor that takes it, and `s` writing that field in place of the constant. I keep the existing twelve-argument constructor with exactly its current signature and make it delegate with `EmojiCategory.SMILEYS`. That way nothing that builds the reset today has to change, and the result for those callers stays the same. An alternative is a mutable setter on the instance. I don't want that, because these objects are copied through `q` for each run and every other captured value is final. A setter would also make the result depend on when it was called relative to `h`.

The copy path matters. `h` calls `q` with the new completion and runs `s` on the object `q` returns, not on `this`. If `q` went on calling the old constructor, the copy would quietly fall back to Smileys, and the new option would do nothing whenever the lambda runs through `h`. So `q` has to pass `this.initialCategory` along with the other captured values. The comment in `h` says the copy keeps every captured state, and that stays true once `q` forwards the new field.

For a null category I fall back to `EmojiCategory.SMILEYS` in the constructor instead of writing null into `category`. Every other holder that the reset nulls is one that is expected to be empty. A category state holding null is probably not something the picker's readers handle, and Smileys is what the reset produced before, so it is the natural default. Doing this once in the constructor keeps `s` a plain write and keeps copies consistent, because `q` forwards the already-resolved value.

Two examples. With the existing constructor, `s(Unit)` sets `category` to `EmojiCategory.SMILEYS` before the change and still does after it, because that constructor now passes Smileys through. With the new constructor given null, the field holds `EmojiCategory.SMILEYS`, so `category` again ends up as Smileys and not null. With the new constructor given some other category `c`, the current code has no way to express this at all. The new code sets `category` to `c`, and a copy made by `q` and run by `h` also sets it to `c`.

Nothing else in `s` changes. The order of the writes stays the same, and so do `mx1.t(o)` at the start, the fresh `QueryState`, the shared `eh0.Q` list, the `SearchState` arguments and the write to `buffer[0]`. The only difference is that the category value comes from the field and not from the literal. The field comment should say it is what the reset restores and that null means Smileys.

A test should pin down four things: the old constructor still yields Smileys, an explicit category is written by `s`, the same category survives a copy made through `q` and run through `h`, and a null argument yields Smileys rather than a null state.

@@ -35,6 +35,11 @@
     public final MutableState searchState;
     public final MutableState recent;
     public final MutableState pendingAction;
+    /**
+     * Category written to {@link #category} on each run. A null argument falls back to
+     * {@link EmojiCategory#SMILEYS}.
+     */
+    public final EmojiCategory initialCategory;
 
     public PreviewStateInitializer(DictionaryEntries repository,
                                    MutableState query,
@@ -47,6 +52,23 @@
                                    MutableState searchState,
                                    MutableState recent,
                                    MutableState pendingAction,
+                                   Continuation completion) {
+        this(repository, query, buffer, session, selectedEmoji, category, skinTone, hover,
+                searchState, recent, pendingAction, EmojiCategory.SMILEYS, completion);
+    }
+
+    public PreviewStateInitializer(DictionaryEntries repository,
+                                   MutableState query,
+                                   String[] buffer,
+                                   MutableState session,
+                                   MutableState selectedEmoji,
+                                   MutableState category,
+                                   MutableState skinTone,
+                                   MutableState hover,
+                                   MutableState searchState,
+                                   MutableState recent,
+                                   MutableState pendingAction,
+                                   EmojiCategory initialCategory,
                                    Continuation completion) {
         super(2, completion);
         this.repository = repository;
@@ -63,6 +85,7 @@
         this.searchState = searchState;
         this.recent = recent;
         this.pendingAction = pendingAction;
+        this.initialCategory = initialCategory != null ? initialCategory : EmojiCategory.SMILEYS;
     }
 
     @Override
@@ -86,7 +109,7 @@
                 this.skinTone,
                 this.hover,
                 this.searchState,
-                this.recent, this.pendingAction, completion);
+                this.recent, this.pendingAction, this.initialCategory, completion);
     }
 
     @Override
@@ -102,7 +125,7 @@
         final td2 defaultState = PickerComponents.defaultState;
         this.session.setValue(queryState);
         this.selectedEmoji.setValue(null);
-        this.category.setValue(EmojiCategory.SMILEYS);
+        this.category.setValue(this.initialCategory);
         final MutableState skinTone = this.skinTone;
         // The single eh0.Q list is used for skin tone, the search state's first argument and the
         // recent list.
